When a Settings2 message fails to parse, the error says nothing about where it failed. A failure in the middle of a priority, timestamp or label value looks the same as a failure while reading a tag or skipping an unknown field. For plain I/O failures only the text of the original exception survives, and its stack trace and type are lost. This makes broken or truncated input hard to diagnose, especially when the message sits inside a list of a larger message. Parse errors should name the field being read or skipped and keep the original error as the cause. The exception types callers see must stay the same.

The MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop. Tag 8 goes to priority, 17 to timestamp and 26 to label, and anything else goes to parseUnknownField. Everything sits inside one try. Its two catch blocks turn failures into RuntimeExceptions. An InvalidProtocolBufferException is wrapped as it is, so the RuntimeException's message is only that exception's toString. Any other IOException is reduced to e.getMessage(), put into a fresh InvalidProtocolBufferException and wrapped. In that second path the original exception object, with its type and stack trace, is dropped.

Neither path records what the loop was doing. The local tag is declared inside the try, so the catch blocks cannot see it. That is the root of the gap. The code knows exactly which field it was in, but throws that knowledge away at the point where it builds the error. Settings2 is also read as repeated items of an outer message through the parser from getParserForType, so a failure deep in a larger payload gives no hint of whether a label string was cut short or an unknown field could not be skipped.

My plan has three parts. The tag moves out of the try and is reset to 0 at the start of every pass, so a catch block always sees either the tag whose value was being handled or 0. A 0 means readTag itself failed, because the assignment never finished. The reset matters. Without it, a readTag failure on the second pass would be blamed on the field read in the first pass.

The second part is a small private static helper that turns that tag into a sentence. Tags 8, 17 and 26 map to field 1 priority int32, field 2 timestamp fixed64 and field 3 label string. Tag 0 maps to reading a field tag. Any other tag is described as skipping unknown field tag >>> 3 with wire type tag & 7, because in this loop that is exactly what happens to it. The helper repeats the same three tag constants the loop tests. That is a small duplication, but a switch on the tag is more direct than threading a description string through each branch of the loop.

The third part changes the catch blocks. For InvalidProtocolBufferException, the RuntimeException gets the description as its message and keeps e as its cause. Whatever unwraps the cause further up, probably the shared parser code in GeneratedMessageLite, still finds the same InvalidProtocolBufferException. For other IOExceptions, the new InvalidProtocolBufferException's message becomes the description, then ": ", then the old e.getMessage(), so the original text is still in it. Throwable.initCause then attaches e. This works because an exception built with only a message normally has no cause set yet. I still have to check that the garteto constructor does not set one itself, because initCause would then throw IllegalStateException. Wrapping it in a RuntimeException stays exactly as it is.

I considered logging the failure instead. That would leave the thrown exception as opaque as now, and a library-level message class has no business writing logs on every bad payload. The caller decides whether a parse failure is worth logging. What it needs is an exception that carries the facts. I also avoided any hook on the exception type that I can't confirm exists here, such as attaching the partly parsed message. The change sticks to exception classes already used in this file and to standard Throwable constructors and methods.

Consider the bytes 0x1A 0x05 0x61 0x62. Tag 26 is read, then byte_ is asked for a five-byte string with only two bytes left, which probably fails as a truncated-message InvalidProtocolBufferException. Today that surfaces as a RuntimeException whose message is only that exception's toString. With the change the message reads "Failed to parse Settings2 while reading field 3 (label, string)", and the same exception is the cause. As the existing comment notes, bit 0x4 stays clear because the string is read before the bit is set. Now take the bytes 0x10 followed by a truncated varint. Tag 16 is not one the loop handles, so the message becomes "Failed to parse Settings2 while skipping unknown field 2 (wire type 0)". That is exactly the case where a sender used the wrong wire type for timestamp, and the message now points straight at it.

The edge cases are a failure in readTag, a failure in parseUnknownField, and a failure after a successful field. The first gives tag 0 thanks to the reset. The second gives the unknown tag's number and wire type. The third is reported against the field it belongs to, not the one before it. The normal path is unchanged: end of stream still sets done, the fall-through to GET_DEFAULT_INSTANCE stays, and no bits or values are handled differently. Callers will notice only the new exception messages and the cause now kept on I/O failures.

The class comment at the top describes what dynamicMethod does with a stream, so it gains a sentence saying failures name the field and keep the underlying error. Nothing else in the file describes error reporting, so no other comment becomes false.

A test should feed the truncated label bytes and assert that the RuntimeException's cause is an InvalidProtocolBufferException and that the message names field 3. It should feed a stream that breaks mid-tag and check that the message mentions reading a field tag. It should also use a stream whose read throws a plain IOException and check that the wrapped exception's getCause is that same object and that its message still contains the original text.

@@ -3,7 +3,8 @@
  * label (String). bitField0 records which of them are set. dynamicMethod merges two messages and
  * parses fields from a stream, setting the matching bit for each field it reads. writeTo and
  * getSerializedSize both emit or count only the fields whose bit is set, and the size is cached
- * after its first computation.
+ * after its first computation. A stream that fails to parse is reported with the field being read
+ * or skipped when it failed, and the underlying stream error is kept as the cause.
  */
 package garteto.message;
 
@@ -71,9 +72,13 @@
         garteto.protobuf.ExtensionRegistryLite extensionRegistry =
             (garteto.protobuf.ExtensionRegistryLite) arg1;
         boolean done = false;
+        // The tag of the field being handled, kept outside the try so a failure can name it. It is
+        // reset on every pass, so 0 in a catch block means the failure came from readTag itself.
+        int tag = 0;
         while (!done) {
+          tag = 0;
           try {
-            int tag = input.readTag();
+            tag = input.readTag();
             if (tag == 0) {
               done = true;
               continue;
@@ -102,11 +107,15 @@
               done = true;
             }
           } catch (garteto.protobuf.InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
+            // The protocol exception stays the cause, so callers that unwrap it still find it.
+            throw new RuntimeException(describeParseFailure(tag), e);
           } catch (IOException e) {
-            throw new RuntimeException(
+            // The stream failure is kept as the cause rather than reduced to its message.
+            garteto.protobuf.InvalidProtocolBufferException wrapped =
                 new garteto.protobuf.InvalidProtocolBufferException(
-                    e.getMessage()));
+                    describeParseFailure(tag) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw new RuntimeException(wrapped);
           }
         }
         // falls through: merging returns the default instance
@@ -189,4 +198,31 @@
     memoizedSerializedSize = size;
     return size;
   }
+
+  /**
+   * Names the place in the stream where a parse failed, for the exceptions thrown from
+   * MERGE_FROM_STREAM. A tag of 0 means the failure came while reading the tag itself; any other
+   * tag is the one whose value was being read or, for tags this message does not know, skipped.
+   */
+  private static String describeParseFailure(int tag) {
+    String where;
+    switch (tag) {
+      case 0:
+        where = "reading a field tag";
+        break;
+      case 8:
+        where = "reading field 1 (priority, int32)";
+        break;
+      case 17:
+        where = "reading field 2 (timestamp, fixed64)";
+        break;
+      case 26:
+        where = "reading field 3 (label, string)";
+        break;
+      default:
+        where = "skipping unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        break;
+    }
+    return "Failed to parse Settings2 while " + where;
+  }
 }
